The bank's four child lists (pages, envelope mappings, common parameter mappings, modulation sources) are each handled in ten separate methods, every one with its own switch over the same four property ids. Supporting another list means finding all ten, and a forgotten case compiles cleanly and quietly falls through to the superclass. Rework this so that everything needed to access one list sits together in a single place, and an incomplete list is caught at compile time. Property ids, method signatures, results, exceptions and the superclass fallback for other ids must stay as they are.

The list side of this descriptor is organised by operation. `readList`, `writeList`, `readCount`, `readChild`, `indexOfChild`, `writeChild`, `writeChildFlag`, `clearChildren`, `writeActionRef` and `readActionRef` each hold a switch over 2822, 3751, 3752 and 3753, and each arm forwards to one `DeviceSpec` member. That is forty arms, and they carry no logic beyond the choice of member and, in three of the methods, a cast of the child.

The weakness is what happens when an arm is missing. Every one of these methods ends in a call to the superclass for ids it does not list. If someone adds a list and remembers nine methods out of ten, the tenth still compiles and hands the id to the inherited handler. Nothing at the point of the omission says so. What the inherited handler does with such an id still has to be checked, but it cannot know which `DeviceSpec` field was meant.

The arms are also easy to get wrong by copying. The three mapping lists all take `MappingRecord` children, so an arm for 3752 that calls the envelope method by mistake would type-check. Reading one switch does not reveal it readily, because the other nine facts about list 3752 are scattered over the other nine methods. Grouped by list, a stray envelope call among common parameter calls stands out at once.

So I want to turn the arrangement round and group by list. I add a private nested enum, `ChildList`, with one constant per list. Each constant carries its property id and implements ten operations declared abstract on the enum: read, write, count, child, indexOf, insert, place, clear, writeRef and readRef. Because they are abstract, a constant that lacks one is a compile error, which is exactly the protection the switches do not give.

Each dispatcher then asks `ChildList.forId(id)` for the list. If it gets one, it calls the matching operation; if it gets null, it calls the superclass method with the same arguments as today. The typed and `Res` overloads keep their signatures, and the assertion guards stay in front of the lookup, so callers and subclasses of the framework probably notice nothing at all.

I considered stopping at named constants for the four ids. That would make the numbers readable, but there would still be ten switches to keep in step and a missing arm would still pass silently. I also considered one generic path that takes the `List` from the getter and does counting, indexing and insertion on it directly. That would bypass `getPageCount`, `insertPage`, `placePage` and the rest, and any work those methods do on the side would be lost. Forwarding to the same members keeps that question closed.

Lambdas or method references could express the table too, but nothing in these lines settles which language level the project builds at, and ten functional fields per list would need positional constructor arguments that are easy to swap. An enum with constant bodies is old syntax, and every operation is named where it is implemented. I write those bodies on one line each, which departs from the brace layout used elsewhere, because the point of the block is to be read as a table.

For the lookup I keep a static array, `ALL`, taken once from `values()`, and loop over it comparing ids. Calling `values()` on each lookup would copy the array every time, and `readCount` and `readChild` may well be called often. A switch inside `forId` would avoid the loop, but it would bring back a second place to update when a list is added. At most four integer comparisons is a fair price for having the id live only in the constant.

Take `readCount` with id 3752. Today the switch reaches the third arm and returns `deviceSpec.getCommonParameterMappingCount()`. With the enum, `forId(3752)` passes over `PAGES` and `ENVELOPE_MAPPINGS`, returns `COMMON_PARAMETER_MAPPINGS`, and its `count` returns that same call. With id 2821, the name property, no arm matches today and `super.readCount(deviceSpec, id)` answers; afterwards `forId` returns null and the same superclass call answers.

Writing shows the one asymmetry I have to preserve. `writeList` with id 2822 assigns the given list object straight to `deviceSpec.pages`, while `readList` goes through `getPages()`. The `write` operation therefore has to assign the field and must not copy or wrap the list, and `read` has to use the getter. I keep the comment about storing the list object itself, because that fact still matters to anyone calling `writeList`.

The casts move with the arms. `indexOfChild` with id 2822 and a `MappingRecord` currently fails on the cast to `PageRecord` before `indexOfPage` runs; the cast sits in the argument of the same call in `PAGES`, so it is still a `ClassCastException` at the same moment, only one frame deeper. For an id outside the four, no cast is attempted in either arrangement and the child goes to the superclass untouched.

With assertions off, a zero id or a null item is not stopped by the guards. A zero id matches no constant, so it ends at the superclass just as it ends there when no arm matches now. A null item with a list id still fails with a `NullPointerException` on the first use of the spec, now inside the enum constant. The enum refers to nothing static in the descriptor, so it adds no ordering concern to the creation of `INSTANCE`.

Some comments stop being accurate and need mending. The file header says the typed overload switches on the id, the note on `assertionsDisabled` speaks of going straight to the switch, and the remark above the modulation sources property says the dispatchers do the casting to `MappingRecord`. A new list will still need its own `ListSetting` object alongside the enum constant, so I word the enum's comment to claim only that the access to a list is gathered there.

A test should pin the mapping itself, since that is where a slip in the move would show. For each of the four ids, it should fill only that list on a fresh `DeviceSpec` and check `readList`, `readCount`, `readChild` and `indexOfChild` against the spec's own accessors, then clear it through `clearChildren` and confirm the other three are untouched. It should also check that `writeList` leaves the very same list object in the field, that both values of the flag reach the right place method, that the two action-ref methods are not swapped, and that an unlisted id such as 2821 still ends in the superclass.

@@ -4,8 +4,9 @@
  * matching DeviceSpec field or method. Each property and command object is built lazily into a
  * static field, and populate registers them after the inherited ones, so initialize needs a schema
  * to be available. Every access method comes in a pair: the Res overload casts to DeviceSpec and
- * delegates, and the typed overload switches on the numeric property id, handing any unlisted id
- * to the superclass. Assertion guards reject null items, zero ids and negative indexes only when
+ * delegates, and the typed overload selects by the numeric property id, through ChildList for the
+ * four lists, handing any unlisted id to the superclass.
+ * Assertion guards reject null items, zero ids and negative indexes only when
  * assertions are enabled.
  */
 package unnamed;
@@ -38,9 +39,99 @@
     /**
      * True when assertions are turned off for this class. Each guard below tests it first, so with
      * assertions off Checks.check is never evaluated, and a null item or zero id goes straight to
-     * the switch.
+     * the dispatch.
      */
     static final boolean assertionsDisabled = !DeviceMappingBank.class.desiredAssertionStatus();
+
+    /**
+     * The child lists the bank owns, one constant per list property id. Each constant gathers all
+     * access to its list, one operation per line so that it reads as a table. The operations are
+     * abstract, so a constant that lacks one does not compile.
+     */
+    private enum ChildList
+    {
+        PAGES(2822)
+        {
+            List read(DeviceSpec spec) { return spec.getPages(); }
+            void write(DeviceSpec spec, List list) { spec.pages = list; }
+            int count(DeviceSpec spec) { return spec.getPageCount(); }
+            ModelObject child(DeviceSpec spec, int index) { return spec.getPage(index); }
+            int indexOf(DeviceSpec spec, ModelObject child) { return spec.indexOfPage((PageRecord)child); }
+            void insert(DeviceSpec spec, ModelObject child, int index) { spec.insertPage((PageRecord)child, index); }
+            void place(DeviceSpec spec, ModelObject child, int index, boolean flag) { spec.placePage((PageRecord)child, index, flag); }
+            void clear(DeviceSpec spec) { spec.clearPages(); }
+            void writeRef(DeviceSpec spec, ActionRef listener) { spec.writePagesRef(listener); }
+            void readRef(DeviceSpec spec, ActionRef listener) { spec.readPagesRef(listener); }
+        },
+        ENVELOPE_MAPPINGS(3751)
+        {
+            List read(DeviceSpec spec) { return spec.getEnvelopeMappings(); }
+            void write(DeviceSpec spec, List list) { spec.envelopeMappings = list; }
+            int count(DeviceSpec spec) { return spec.getEnvelopeMappingCount(); }
+            ModelObject child(DeviceSpec spec, int index) { return spec.getEnvelopeMapping(index); }
+            int indexOf(DeviceSpec spec, ModelObject child) { return spec.indexOfEnvelopeMapping((MappingRecord)child); }
+            void insert(DeviceSpec spec, ModelObject child, int index) { spec.insertEnvelopeMapping((MappingRecord)child, index); }
+            void place(DeviceSpec spec, ModelObject child, int index, boolean flag) { spec.placeEnvelopeMapping((MappingRecord)child, index, flag); }
+            void clear(DeviceSpec spec) { spec.clearEnvelopeMappings(); }
+            void writeRef(DeviceSpec spec, ActionRef listener) { spec.writeEnvelopeMappingsRef(listener); }
+            void readRef(DeviceSpec spec, ActionRef listener) { spec.readEnvelopeMappingsRef(listener); }
+        },
+        COMMON_PARAMETER_MAPPINGS(3752)
+        {
+            List read(DeviceSpec spec) { return spec.getCommonParameterMappings(); }
+            void write(DeviceSpec spec, List list) { spec.commonParameterMappings = list; }
+            int count(DeviceSpec spec) { return spec.getCommonParameterMappingCount(); }
+            ModelObject child(DeviceSpec spec, int index) { return spec.getCommonParameterMapping(index); }
+            int indexOf(DeviceSpec spec, ModelObject child) { return spec.indexOfCommonParameterMapping((MappingRecord)child); }
+            void insert(DeviceSpec spec, ModelObject child, int index) { spec.insertCommonParameterMapping((MappingRecord)child, index); }
+            void place(DeviceSpec spec, ModelObject child, int index, boolean flag) { spec.placeCommonParameterMapping((MappingRecord)child, index, flag); }
+            void clear(DeviceSpec spec) { spec.clearCommonParameterMappings(); }
+            void writeRef(DeviceSpec spec, ActionRef listener) { spec.writeCommonParameterMappingsRef(listener); }
+            void readRef(DeviceSpec spec, ActionRef listener) { spec.readCommonParameterMappingsRef(listener); }
+        },
+        MODULATION_SOURCES(3753)
+        {
+            List read(DeviceSpec spec) { return spec.getModulationSources(); }
+            void write(DeviceSpec spec, List list) { spec.modulationSources = list; }
+            int count(DeviceSpec spec) { return spec.getModulationSourceCount(); }
+            ModelObject child(DeviceSpec spec, int index) { return spec.getModulationSource(index); }
+            int indexOf(DeviceSpec spec, ModelObject child) { return spec.indexOfModulationSource((MappingRecord)child); }
+            void insert(DeviceSpec spec, ModelObject child, int index) { spec.insertModulationSource((MappingRecord)child, index); }
+            void place(DeviceSpec spec, ModelObject child, int index, boolean flag) { spec.placeModulationSource((MappingRecord)child, index, flag); }
+            void clear(DeviceSpec spec) { spec.clearModulationSources(); }
+            void writeRef(DeviceSpec spec, ActionRef listener) { spec.writeModulationSourcesRef(listener); }
+            void readRef(DeviceSpec spec, ActionRef listener) { spec.readModulationSourcesRef(listener); }
+        };
+
+        // Taken once, because values() copies the array on every call.
+        private static final ChildList[] ALL = values();
+        private final int propertyId;
+
+        ChildList(int propertyId)
+        {
+            this.propertyId = propertyId;
+        }
+
+        // Returns null for any id that is not one of the lists; callers then use the superclass.
+        static ChildList forId(int id)
+        {
+            for(ChildList candidate : ALL)
+                if(candidate.propertyId == id)
+                    return candidate;
+            return null;
+        }
+
+        abstract List read(DeviceSpec spec);
+        abstract void write(DeviceSpec spec, List list);
+        abstract int count(DeviceSpec spec);
+        abstract ModelObject child(DeviceSpec spec, int index);
+        abstract int indexOf(DeviceSpec spec, ModelObject child);
+        abstract void insert(DeviceSpec spec, ModelObject child, int index);
+        abstract void place(DeviceSpec spec, ModelObject child, int index, boolean flag);
+        abstract void clear(DeviceSpec spec);
+        abstract void writeRef(DeviceSpec spec, ActionRef listener);
+        abstract void readRef(DeviceSpec spec, ActionRef listener);
+    }
 
     private DeviceMappingBank()
     {
@@ -177,8 +268,8 @@
         if(modulationSourcesProperty == null)
         {
             // Id 3753 routes to modulationSources, again with EnvelopeMapping as the element
-            // descriptor. The indexOf, insert and place dispatchers cast children of all three
-            // mapping lists to MappingRecord.
+            // descriptor. The indexOf, insert and place operations in ChildList cast children of
+            // all three mapping lists to MappingRecord.
             modulationSourcesProperty = new ListSetting("modulation_sources", 3753, INSTANCE, EnvelopeMapping.INSTANCE, ReferenceStrength.STRONG, "modulation_source", 0, null, 392);
             modulationSourcesProperty.setAttribute("not_engine", Boolean.valueOf(true));
         }
@@ -401,30 +492,13 @@
             throw new AssertionError();
         if(!assertionsDisabled && !Checks.check(id != 0))
             throw new AssertionError();
-        switch(id)
-        {
         // Stores the given list object itself in the field. Elements are not copied, so later
         // changes made through that list are visible in the spec.
-        case 2822: 
-            deviceSpec.pages = list;
-            break;
-
-        case 3751: 
-            deviceSpec.envelopeMappings = list;
-            break;
-
-        case 3752: 
-            deviceSpec.commonParameterMappings = list;
-            break;
-
-        case 3753: 
-            deviceSpec.modulationSources = list;
-            break;
-
-        default:
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            children.write(deviceSpec, list);
+        else
             super.writeList(deviceSpec, id, list);
-            break;
-        }
     }
 
     @Override
@@ -441,20 +515,9 @@
             throw new AssertionError();
         // Unlike writeList, which assigns fields, reads go through the DeviceSpec getters, so
         // callers see whatever getPages and the others return.
-        switch(id)
-        {
-        case 2822: 
-            return deviceSpec.getPages();
-
-        case 3751: 
-            return deviceSpec.getEnvelopeMappings();
-
-        case 3752: 
-            return deviceSpec.getCommonParameterMappings();
-
-        case 3753: 
-            return deviceSpec.getModulationSources();
-        }
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            return children.read(deviceSpec);
         return super.readList(deviceSpec, id);
     }
 
@@ -472,20 +535,9 @@
             throw new AssertionError();
         // Each list has its own count method on DeviceSpec. For example, id 3752 returns
         // getCommonParameterMappingCount, while id 2821 falls through to super.readCount.
-        switch(id)
-        {
-        case 2822: 
-            return deviceSpec.getPageCount();
-
-        case 3751: 
-            return deviceSpec.getEnvelopeMappingCount();
-
-        case 3752: 
-            return deviceSpec.getCommonParameterMappingCount();
-
-        case 3753: 
-            return deviceSpec.getModulationSourceCount();
-        }
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            return children.count(deviceSpec);
         return super.readCount(deviceSpec, id);
     }
 
@@ -508,20 +560,9 @@
             throw new AssertionError();
         // For example, index 0 with id 2822 returns getPage(0). Id 2821 is not a list here and
         // goes to the superclass.
-        switch(id)
-        {
-        case 2822: 
-            return deviceSpec.getPage(index);
-
-        case 3751: 
-            return deviceSpec.getEnvelopeMapping(index);
-
-        case 3752: 
-            return deviceSpec.getCommonParameterMapping(index);
-
-        case 3753: 
-            return deviceSpec.getModulationSource(index);
-        }
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            return children.child(deviceSpec, index);
         return super.readChild(((Res) (deviceSpec)), id, index);
     }
 
@@ -542,20 +583,9 @@
         // Page children are cast to PageRecord and children of the three mapping lists to
         // MappingRecord. Passing the wrong kind of child for an id therefore throws
         // ClassCastException before any search runs.
-        switch(id)
-        {
-        case 2822: 
-            return deviceSpec.indexOfPage((PageRecord)child);
-
-        case 3751: 
-            return deviceSpec.indexOfEnvelopeMapping((MappingRecord)child);
-
-        case 3752: 
-            return deviceSpec.indexOfCommonParameterMapping((MappingRecord)child);
-
-        case 3753: 
-            return deviceSpec.indexOfModulationSource((MappingRecord)child);
-        }
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            return children.indexOf(deviceSpec, child);
         return super.indexOfChild(deviceSpec, id, child);
     }
 
@@ -581,28 +611,11 @@
             throw new AssertionError();
         // The DeviceSpec insert methods take the child first and the position second, in the
         // reverse order of this method's last two parameters.
-        switch(id)
-        {
-        case 2822: 
-            deviceSpec.insertPage((PageRecord)child, index);
-            break;
-
-        case 3751: 
-            deviceSpec.insertEnvelopeMapping((MappingRecord)child, index);
-            break;
-
-        case 3752: 
-            deviceSpec.insertCommonParameterMapping((MappingRecord)child, index);
-            break;
-
-        case 3753: 
-            deviceSpec.insertModulationSource((MappingRecord)child, index);
-            break;
-
-        default:
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            children.insert(deviceSpec, child, index);
+        else
             super.writeChild(deviceSpec, id, child, index);
-            break;
-        }
     }
 
     @Override
@@ -623,28 +636,11 @@
             throw new AssertionError();
         // The flag is forwarded unchanged to the place method of the chosen list, and DeviceSpec
         // decides its effect.
-        switch(id)
-        {
-        case 2822: 
-            deviceSpec.placePage((PageRecord)child, index, flag);
-            break;
-
-        case 3751: 
-            deviceSpec.placeEnvelopeMapping((MappingRecord)child, index, flag);
-            break;
-
-        case 3752: 
-            deviceSpec.placeCommonParameterMapping((MappingRecord)child, index, flag);
-            break;
-
-        case 3753: 
-            deviceSpec.placeModulationSource((MappingRecord)child, index, flag);
-            break;
-
-        default:
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            children.place(deviceSpec, child, index, flag);
+        else
             super.writeChildFlag(deviceSpec, id, child, index, flag);
-            break;
-        }
     }
 
     @Override
@@ -661,28 +657,11 @@
             throw new AssertionError();
         // Each list id has its own clear method. The name id and any other id go to the inherited
         // clearChildren through the Res cast.
-        switch(id)
-        {
-        case 2822: 
-            deviceSpec.clearPages();
-            break;
-
-        case 3751: 
-            deviceSpec.clearEnvelopeMappings();
-            break;
-
-        case 3752: 
-            deviceSpec.clearCommonParameterMappings();
-            break;
-
-        case 3753: 
-            deviceSpec.clearModulationSources();
-            break;
-
-        default:
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            children.clear(deviceSpec);
+        else
             super.clearChildren((Res) deviceSpec, id);
-            break;
-        }
     }
 
     @Override
@@ -705,28 +684,11 @@
             throw new AssertionError();
         // Each list id maps to a write...Ref method on the spec, which receives the listener
         // unchanged. readActionRef below mirrors this with read...Ref methods.
-        switch(id)
-        {
-        case 2822: 
-            deviceSpec.writePagesRef(listener);
-            break;
-
-        case 3751: 
-            deviceSpec.writeEnvelopeMappingsRef(listener);
-            break;
-
-        case 3752: 
-            deviceSpec.writeCommonParameterMappingsRef(listener);
-            break;
-
-        case 3753: 
-            deviceSpec.writeModulationSourcesRef(listener);
-            break;
-
-        default:
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            children.writeRef(deviceSpec, listener);
+        else
             super.writeActionRef(deviceSpec, id, listener);
-            break;
-        }
     }
 
     @Override
@@ -745,28 +707,11 @@
             throw new AssertionError();
         // Uses the same id-to-list mapping as writeActionRef, so the two stay symmetric for every
         // list.
-        switch(id)
-        {
-        case 2822: 
-            deviceSpec.readPagesRef(listener);
-            break;
-
-        case 3751: 
-            deviceSpec.readEnvelopeMappingsRef(listener);
-            break;
-
-        case 3752: 
-            deviceSpec.readCommonParameterMappingsRef(listener);
-            break;
-
-        case 3753: 
-            deviceSpec.readModulationSourcesRef(listener);
-            break;
-
-        default:
+        ChildList children = ChildList.forId(id);
+        if(children != null)
+            children.readRef(deviceSpec, listener);
+        else
             super.readActionRef(deviceSpec, id, listener);
-            break;
-        }
     }
 
     @Override
